The decoder can only hand back a verified message as a UTF-8 string. When the payload is binary, such as an image or a packed record, bytes that are not valid UTF-8 are silently replaced, so the content cannot be recovered even though its signature was accepted. Callers should be able to obtain the verified content as raw bytes, both by a direct call and through the callback route, with the same checks, failure behaviour, callback thread and timing as text. Existing text calls must keep their signatures and results.

The last step of verifyAndDecrypt is where the limitation sits. By then keyedMsgBytes holds the unmasked message, its hash has been checked, and the function returns String(keyedMsgBytes, Charsets.UTF_8). That constructor never fails on malformed input: it substitutes U+FFFD for whatever it cannot decode. For text this is harmless, but for any other content it destroys information after everything else has succeeded, and the caller gets no hint that it happened.

A concrete input makes it plain. Suppose the unmasked, accepted message is the four bytes 89 50 4E 47. Under the present code the caller gets the string U+FFFD followed by "PNG". Turning that back into UTF-8 gives EF BF BD 50 4E 47, six bytes instead of four, and nothing in them says that the first byte was 89. With a byte-returning entry point the caller gets exactly 89 50 4E 47.

For ordinary text nothing should move. If the accepted message is 48 69, the present code returns "Hi", and the new verifyAndDecrypt must return "Hi" as well. It will do so by the same conversion with the same charset, applied to the same bytes, one call further out. A text payload that already contains a malformed sequence also keeps its replacement character, because somebody may be displaying it and I have no reason to turn that into a failure.

The need could be met from outside by encoding the binary content as text before it is signed, and decoding it again after verification. That puts a second encoding inside a message that is already decoded once here, makes every payload larger, and leaves each caller to undo it. Returning the string as ISO-8859-1 would preserve the bytes but change what existing text callers receive for any accented character. Neither is as simple as handing over the array the function already holds.

So I make the byte version the one that does the work. verifyAndDecryptBytes takes the same four strings, keeps the existing sequence of decoding, unmasking, hashing and verification, and returns keyedMsgBytes. verifyAndDecrypt becomes a thin call to it followed by the UTF-8 conversion. The opposite arrangement, with bytes derived from the string, cannot work because the loss occurs in that conversion. Two parallel copies of the sequence would work, but they could drift apart, and this is the last place where I want two versions of the same steps.

The require(isValid) line stays in front of the return, with its message "Key non valid" unchanged, and it now guards both forms since both go through the same body. An invalid signature therefore gives an IllegalArgumentException from either function, and no bytes come out. The comment above it says the exception reaches the catch in decode. That catch moves to a shared helper, so the comment has to follow, and it should also say that the exception only gets there by way of the callback functions.

Returning the array raises the question of ownership. The function already unmasks that array in place, so it is already treated as private to the call; it would be wrong today if the codec handed out a shared buffer. ByteCodec.decode probably allocates a fresh array each time, which is worth a quick check, but the change relies on nothing more than the masking already does. Nothing in the function keeps a reference after returning, so I see no need for a defensive copy, and the documentation can say the array belongs to the caller.

The callback route needs its own counterpart, because decode passes the String from verifyAndDecrypt to its callback. Adding a byte method to DecodeCallback would either break every object that implements it or need a default body that quietly does nothing. It would also leave open which of the two methods fires. A separate DecodeBytesCallback, with the same onDecoded and onError shape but a ByteArray result, keeps each call unambiguous. I name the function decodeBytes rather than overloading decode, so the call site shows which form it asks for.

The flow inside decode is small but has details I do not want to duplicate: the clock is read on both sides of the verification call only, both callbacks run on Dispatchers.Main, and any Exception leads to onError. I move it into a private generic runDecode that takes the work and the two callbacks as lambdas. The work lambda is not a suspending one, because verification is an ordinary function call, while the two callback lambdas are suspending so they can forward to the suspend methods of the interfaces.

That move must keep one less obvious property. The onDecoded call stands inside the try, so an exception thrown by the callback itself is also followed by onError. One could argue with that, but it is current behaviour and this task is not about it, so the helper keeps the call inside the try and decodeBytes behaves the same way. The measured time for text still includes the UTF-8 conversion, as it does now, because the work passed by decode is the whole of verifyAndDecrypt. For bytes there is simply no conversion to measure.

Existing callers should notice nothing. FreeAdManager assigns the result of verifyAndDecrypt with four string arguments, and AdCustomView passes an anonymous DecodeCallback to decode; both signatures and the interface stay as they are, so both still compile and get the same values. What a caller can newly see is one more interface and two more functions, all of them opt-in. The class description and the return note of verifyAndDecrypt should mention the binary form, because the replacement of invalid sequences is precisely what a reader needs to know when choosing.

An empty message needs no special handling in the new code. If the decoded message has no bytes and the signature over the empty hash input is accepted, the text form gives an empty string and the byte form an empty array. Binary content that happens to be valid UTF-8 comes back intact from both forms, which explains how the loss can go unnoticed until a payload contains a byte like 89.

The tests need a key pair and messages signed over their plaintext, then masked with the signature bytes. One should use 89 50 4E 47 and check that the byte form returns those four bytes while the text form still gives U+FFFD and "PNG". Another should check that accented text gives the same result from verifyAndDecrypt as decoding the byte result by hand. A tampered message should raise IllegalArgumentException from both direct functions and reach onError exactly once, without onDecoded, through both callback functions. Those last cases need a replacement main dispatcher when they run off a device.

@@ -16,12 +16,21 @@
  * 2. Masquage XOR avec clé répétitive
  * 3. Hash avec Hasher
  * 4. Vérification de signature via EcdsaVerifier
- * 5. Retour du texte clair ou exception
+ * 5. Retour du contenu en clair (texte UTF-8 ou octets bruts) ou exception
  */
 class CryptUtil {
 
     interface DecodeCallback {
         suspend fun onDecoded(result: String, durationMs: Long)
+        suspend fun onError()
+    }
+
+    /**
+     * Pendant de DecodeCallback pour un contenu binaire : les octets vérifiés sont remis
+     * tels quels, sans conversion en texte.
+     */
+    interface DecodeBytesCallback {
+        suspend fun onDecoded(result: ByteArray, durationMs: Long)
         suspend fun onError()
     }
 
@@ -61,16 +70,45 @@
          * on Main, and the duration covers only verifyAndDecrypt.
          */
         suspend fun decode(keyPubBase64: String, sigRBase64: String, sigSBase64: String, messageBase64: String, decodeCallback: DecodeCallback) {
+            runDecode(
+                work = { verifyAndDecrypt(keyPubBase64, sigRBase64, sigSBase64, messageBase64) },
+                onDecoded = { result, durationMs -> decodeCallback.onDecoded(result, durationMs) },
+                onError = { decodeCallback.onError() }
+            )
+        }
+
+        /**
+         * Same as decode for binary content: the callback receives the verified bytes untouched.
+         * Errors, callback thread and duration follow the same rules, the duration covering only
+         * verifyAndDecryptBytes.
+         */
+        suspend fun decodeBytes(keyPubBase64: String, sigRBase64: String, sigSBase64: String, messageBase64: String, decodeCallback: DecodeBytesCallback) {
+            runDecode(
+                work = { verifyAndDecryptBytes(keyPubBase64, sigRBase64, sigSBase64, messageBase64) },
+                onDecoded = { result, durationMs -> decodeCallback.onDecoded(result, durationMs) },
+                onError = { decodeCallback.onError() }
+            )
+        }
+
+        /**
+         * Shared flow of decode and decodeBytes: times [work] alone, then reports on Main.
+         * An exception thrown by [onDecoded] itself is also followed by [onError].
+         */
+        private suspend fun <T> runDecode(
+            work: () -> T,
+            onDecoded: suspend (T, Long) -> Unit,
+            onError: suspend () -> Unit
+        ) {
             try {
                 val start = System.currentTimeMillis()
-                val result = verifyAndDecrypt(keyPubBase64, sigRBase64, sigSBase64, messageBase64)
+                val result = work()
                 val durationMs = System.currentTimeMillis() - start
                 withContext(Dispatchers.Main) {
-                    decodeCallback.onDecoded(result, durationMs)
+                    onDecoded(result, durationMs)
                 }
             } catch(e: Exception) {
                 withContext(Dispatchers.Main) {
-                    decodeCallback.onError()
+                    onError()
                 }
             }
         }
@@ -80,7 +118,8 @@
          * @param sigR    Composante r encodée
          * @param sigS    Composante s encodée
          * @param message Message chiffré encodé
-         * @return Le texte déchiffré UTF-8
+         * @return Le texte déchiffré UTF-8 ; toute séquence d'octets invalide y devient U+FFFD,
+         *         utiliser verifyAndDecryptBytes pour un contenu binaire
          * @throws IllegalArgumentException si la signature est invalide
          */
         fun verifyAndDecrypt(
@@ -89,6 +128,25 @@
             sigS: String,
             message: String
         ): String {
+            return String(verifyAndDecryptBytes(keyPub, sigR, sigS, message), Charsets.UTF_8)
+        }
+
+        /**
+         * Même vérification que verifyAndDecrypt, sans conversion du résultat en texte.
+         *
+         * @param keyPub  Clé publique encodée
+         * @param sigR    Composante r encodée
+         * @param sigS    Composante s encodée
+         * @param message Message chiffré encodé
+         * @return Les octets déchiffrés ; le tableau appartient à l'appelant
+         * @throws IllegalArgumentException si la signature est invalide
+         */
+        fun verifyAndDecryptBytes(
+            keyPub: String,
+            sigR: String,
+            sigS: String,
+            message: String
+        ): ByteArray {
             // 1) Décodage de la clé publique
             val publicKeyParams = PublicKeyParams(ByteCodec.decode(keyPub.toByteArray()))
 
@@ -112,11 +170,11 @@
             val isValid = EcdsaVerifier.verify(hashBytes, signature, publicKeyParams)
 
             // Plaintext is returned only when the check passes; the IllegalArgumentException
-            // reaches the catch in decode.
+            // reaches the catch in runDecode when the call comes from decode or decodeBytes.
             require(isValid) { "Key non valid" }
 
-            // 6) Retour du texte clair en UTF-8
-            return String(keyedMsgBytes, Charsets.UTF_8)
+            // 6) Retour des octets en clair
+            return keyedMsgBytes
         }
     }
 }
